When this callable is invoked with a wrong first or second argument, the failure says almost nothing. A bad value ends in a bare cast or null failure that names neither the argument nor the mode, and mode 0 hands a null composer straight on to playerBar.

Make both modes reject a null or wrongly typed composer or flags argument at once, composer first, with a message giving the mode, the argument, the expected type and what arrived. Keep NullPointerException for null and ClassCastException for a wrong type. Valid calls must behave as they do now.

Both branches of invoke receive two plain Object arguments and turn them into a composer and an Integer with unadorned casts. In mode 0 the flags line is ((Integer) changedArg).getClass(), whose result is thrown away, so its only effect is to fail on null or on a wrong type. In mode 1 the same job is done by unboxing into intValue. Neither says which argument was wrong or which mode was running, and because one class serves two modes, the class name in a stack trace does not settle the second question.

The null composer is the weaker spot. A cast of null succeeds, so mode 0 accepts it and passes it as an argument to ListComposables.playerBar. Whatever goes wrong then goes wrong inside that call, probably some way from the cause. Mode 1 does a little better by accident: it dereferences composer2 in the S check, so a null fails there, but with nothing that states the contract. I want both modes to stop at the same point, before any other work is done with the arguments.

Take mode 0 with a valid composer and the string "3" as flags. Today the cast throws a ClassCastException whose text is whatever the runtime supplies for a failed cast, with no mention of mode or role. Under the new lines the same exception type carries "PlayerBarLambda mode 0: changed flags argument must be of type java.lang.Integer, but was java.lang.String". With null flags, today's getClass call throws a NullPointerException; the new one is still a NullPointerException, and its message ends in "but was null".

I keep the two exception types on purpose. IllegalArgumentException would read more naturally for a bad argument, but anything that already catches or reports the cast and null failures would then see a different type for the same mistake. The gap is in the wording and in the late null, not in the classification, so one small builder picks between the two existing types depending on whether the value is null, and both share the same opening text.

Another route would be to wrap each branch in a try block and rethrow with more detail. I reject it because the branch also contains the playerBar call, and a cast or null failure raised from in there would be relabelled as a bad argument to this callable. Checking the two arguments up front keeps the new messages strictly about the arguments. It also lets the two branches share the checks, so their wording cannot drift apart.

Order matters slightly. Mode 1 currently casts the composer, unboxes the flags and only then touches the composer, so a null composer together with string flags reports the flags as a ClassCastException. With the composer checked completely first, that double mistake becomes a NullPointerException about the composer. I accept this, since it makes both modes report in argument order, and a call with a single mistake in mode 1 keeps its exception type. In mode 0 the visible difference is that a null composer now fails before playerBar is reached.

For valid arguments nothing moves. Mode 0 still ignores the value of the flags and computes M from p1.f_2.M(1), so I leave a short comment there to explain why the checked value is not used. Mode 1 still feeds intValue into the S check: flags 2 give (0, false) and flags 3 give (1, true), exactly as the worked example beside it says. The message is only built on the failing path, so an ordinary invocation pays for two instanceof tests and no string work. The class comment should also mention the checks, since it describes what each mode does.

A test should construct the callable in each mode and pin the exception type and full message for null flags, string flags, a null composer and a composer of the wrong type. It should also pin the case of two bad arguments, where the composer must be the one reported. For null composers in mode 0 it is worth asserting that the message comes from this class, because that is the case that slips through today.

@@ -4,6 +4,9 @@
  * p1.f_2.M(1). Mode 1 first checks composer.S on the incoming flags, then either makes the call
  * with flags 0 or calls composer.V. The boolean fields carry names unrelated to their contents,
  * and invoke passes them in constructor order.
+ *
+ * Both modes check the composer and then the flags before anything else. A null argument gives a
+ * NullPointerException and a wrong type a ClassCastException, each naming the mode and argument.
  */
 package app.music.ui;
 
@@ -60,15 +63,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
-                p1.g0_2 composer = (p1.g0_2) composerArg;
-                ((Integer) changedArg).getClass();
+                p1.g0_2 composer = requireComposer(composerArg);
+                // Only checked: this mode does not use the value of the incoming flags.
+                requireFlags(changedArg);
                 int M = p1.f_2.M(1);
                 ListComposables.playerBar(this.$playbackState$delegate, this.$tempOffset, this.$textColor, this.$bar, this.$content$delegate, this.enabled, this.$strokeWidth, this.$turnOnText, this.$strokeCap, this.$seekJob, composer, M);
                 return pi.y_2.a;
             }
             default: {
-                p1.g0_2 composer2 = (p1.g0_2) composerArg;
-                int intValue = (Integer) changedArg;
+                p1.g0_2 composer2 = requireComposer(composerArg);
+                int intValue = requireFlags(changedArg);
                 // Worked example: incoming flags 2 give (0, false), flags 3 give (1, true) and
                 // flags 0 give (0, true).
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
@@ -80,4 +84,31 @@
             }
         }
     }
+
+    private p1.g0_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof p1.g0_2) {
+            return (p1.g0_2) composerArg;
+        }
+        throw badArgument("composer", p1.g0_2.class, composerArg);
+    }
+
+    private int requireFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw badArgument("changed flags", Integer.class, changedArg);
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument, keeping the types that a plain cast
+     * and a null dereference would give.
+     */
+    private RuntimeException badArgument(String role, Class<?> expected, Object actual) {
+        String message = "PlayerBarLambda mode " + this.classId + ": " + role
+                + " argument must be of type " + expected.getName() + ", but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
